Lives in the race only ever go down. Every crash takes one of the five life icons, and nothing in the game gives one back, however long the player survives or however many points they collect. Long runs therefore always end the same way, and collecting points only adds to the score. Players should earn back one lost life for every 50 point pickups in a game, shown by the missing life icon reappearing. When no life is missing, or the game has already ended, a pickup should count exactly as it does today.

Today a life can only be lost. `GAME_OVER` walks `life` from the end and clears the last true entry on each crash while `life[0]` is still true. Once `life[0]` is false, the next crash switches the state to `DrawAll.GAME_OVER`. Nothing else in the class writes `true` into `life` except `resetAllValues`, which refills all five at the start of a game. So a player gets five crashes to spend and a sixth one ends the run, regardless of how well they play in between.

Point pickups are the natural thing to earn a life with. The class already counts them in `points`, which `resetAllValues` sets to 0 and which goes up by one on every pickup. Unlike `score`, it is not offset by the starting value of 1, so "every 50 pickups" maps directly onto `points % 50 == 0`. I add a public constant for the step, in the same style as `maxItems`, `maxPoints` and `maxNitrous`. The feature is then tied to one named number rather than a literal buried in the collision code.

The awkward part is where pickups are counted. `draw` holds three copies of the same block, one for each of `points_1`, `points_2` and `points_3`. Each copy tests `collidesWith` against `player.spritePlayer` and checks the `collision` flag. It then sets the flag, bumps `score`, steps `speed` on a multiple of 100, bumps `points` and plays `SOUND_POINTS`. Adding the extra-life check a fourth way into each copy would triple the new logic too. Instead I pull the block into one private helper that takes the `Points` object, and `draw` calls it right after each `draw(g)`.

The order inside the loop stays the same: draw `points_1[i_]`, test it, draw `points_2[i_]`, test it, and so on. The helper's body is the old body with `points_n[i_]` replaced by its parameter. Score, speed, the sound and the collision flag therefore behave exactly as before. The only addition is at the end: after `points ++` and the sound, if `points` is a multiple of the step, restore a life.

Restoring a life has to keep the invariant the `life` comment describes. True entries sit at the front, because `drawLife` stops at the first false entry and draws one icon per true entry before it. `GAME_OVER` clears from the end, so the lost lives are always a run of false entries at the back. Setting the first false entry back to true therefore keeps the array a prefix of trues. For example, after two crashes `life` is true, true, true, false, false. A restore turns `life[3]` true and leaves four icons drawn. If all five are true there is no false entry and nothing happens. If all five are false — five crashes with the sixth still to come — `life[0]` becomes true again, and `GAME_OVER` goes back to the branch that spends a life instead of ending the game. That is the intended reward.

I also guard the restore on `DrawAll.STATE == DrawAll.RESUME_STATE`, the same check `GAME_OVER` uses. Collision tests run inside `draw` whatever the state, so pickups can still be counted while the crash animation plays after a game ends. Bringing an icon back in that state would be confusing and serve no purpose. The helper returns whether it restored anything. That gives callers and tests an easy handle, although the pickup path does not need the result.

I considered using `score` instead of `points`. `score` starts at 1, so the 50th pickup would leave it at 51, and a `score % 50` test would fire on the 49th pickup. That is harder to explain and would sit oddly beside the existing speed step, which already has a comment apologising for the offset. I also considered restoring a life on a nitrous pickup instead. There is only one nitrous object, and it already has its own reward in the boost. Tying lives to the frequent point pickups keeps the reward steady.

Concretely, take a game where the player has crashed twice. `life` is true, true, true, false, false, and `points` is 49 after 49 pickups. Under the present lines, the 50th pickup sets `points` to 50 and `score` to 51, plays the sound, and `life` stays with three trues. Under the new lines, the same pickup does all of that and then sets `life[3]` true, so `drawLife` paints four icons. A second example: with all five lives intact and `points` going from 99 to 100, both versions leave `life` unchanged. In that same pickup `score` goes from 100 to 101, so the speed step, which fired one pickup earlier at `score` 100, is not touched.

Some comments become false and need mending. The comment on `life` says that `GAME_OVER` clears entries from the end. It should now also say that a restore refills the first false entry, which keeps the trues at the front. The comment in `GAME_OVER` says five lives allow five hits and the sixth ends the game. That now holds only when no life has been earned back, so I qualify it. I note beside `points = 0` in `resetAllValues` that the counter also drives the extra-life step, because resetting it is what makes the first restore come at 50 pickups in each game.

Edge cases: `points` is a plain int and would take far longer to overflow than any game could last. A pickup that sets the flag is counted once until the flag is cleared, exactly as before, so one pickup cannot restore two lives. The restore runs after `points ++`, so the count that triggers it is the one just reached. Nothing outside the class changes shape. `life`, `points`, `score` and `maxPoints` keep their names and types. The test that iterates to `DrawableObjects.maxPoints`, and the one that writes `score`, compile and behave as they do now.

A test should pin down several things. With lives partly spent, the pickup that brings `points` to a multiple of the step turns exactly the first false entry true. With full lives, the same pickup leaves `life` unchanged. With `STATE` not `RESUME_STATE`, no life comes back. The 49th and 51st pickups leave `life` alone. It is also worth checking directly that after a restore, `life` is still a run of trues followed by falses, since `drawLife` and `GAME_OVER` both depend on that.

@@ -45,6 +45,11 @@
 	public static final int maxItems = 4 ;
 	public static final int maxPoints = 4 ;
 	public static final int maxNitrous = 1 ;
+	/**
+	 * Number of point pickups that earns back one lost life; a life is restored each time the
+	 * pickup count reaches a multiple of this value.
+	 */
+	public static final int EXTRA_LIFE_POINTS = 50 ;
 	DrawAll drawAll;
 	public Road road;
 	public MainCar player;
@@ -69,8 +74,8 @@
 	 */
 	static int count_nos = 0 ;
 	/**
-	 * GAME_OVER clears entries from the end, so true entries always stay at the front, which
-	 * drawLife relies on.
+	 * GAME_OVER clears entries from the end and restoreLife refills the first false entry, so
+	 * true entries always stay at the front, which drawLife relies on.
 	 */
 	public static boolean life[] = {
 		true,true,true,true,true
@@ -170,6 +175,7 @@
 		nosWidth = 0 ;
 		// Score starts at 1, so the first speed step at a multiple of 100 comes after 99 pickups.
 		score = 1 ;
+		// points counts pickups from 0, so the first extra life comes after EXTRA_LIFE_POINTS.
 		points = 0 ;
 		RMS_HIGH_SCORE = rms_counter.Get("HIGH_SCORE");
 		// An empty stored value means no high score yet; a value that fails to parse leaves
@@ -372,32 +378,11 @@
 		
 		for(int i_ = 0 ;i_ < maxPoints ;i_++){
 			points_1[i_].draw(g);
-			// Pixel-level collision test; the collision flag makes a pickup count once until the
-			// flag is cleared.
-			if((points_1[i_].spritePoints.collidesWith(player.spritePlayer, true)) && (points_1[i_].collision == false)){
-				points_1[i_].collision = true ;
-				score ++ ;
-				// Speed steps up by one each time the score reaches a multiple of 100.
-				if(score%100 == 0) speed ++ ;
-				points ++;
-				drawAll.AppMidlet.objsound.play(Sound.SOUND_POINTS) ;
-			}
+			collectPoint(points_1[i_]) ;
 			points_2[i_].draw(g);
-			if((points_2[i_].spritePoints.collidesWith(player.spritePlayer, true)) && (points_2[i_].collision == false)){
-				points_2[i_].collision = true ;
-				score ++ ;
-				if(score%100 == 0) speed ++ ;
-				points ++;
-				drawAll.AppMidlet.objsound.play(Sound.SOUND_POINTS) ;
-			}
+			collectPoint(points_2[i_]) ;
 			points_3[i_].draw(g);
-			if((points_3[i_].spritePoints.collidesWith(player.spritePlayer, true)) && (points_3[i_].collision == false)){
-				points_3[i_].collision = true ;
-				score ++ ;
-				if(score%100 == 0) speed ++ ;
-				points ++;
-				drawAll.AppMidlet.objsound.play(Sound.SOUND_POINTS) ;
-			}
+			collectPoint(points_3[i_]) ;
 		}
 		for(int i_ = 0 ;i_ < maxNitrous ;i_++){
 			nitrous_1[i_].draw(g) ;
@@ -451,6 +436,21 @@
 		}
 	}
 
+	private void collectPoint(Points pickup) {
+		// Pixel-level collision test; the collision flag makes a pickup count once until the
+		// flag is cleared.
+		if((pickup.spritePoints.collidesWith(player.spritePlayer, true)) && (pickup.collision == false)){
+			pickup.collision = true ;
+			score ++ ;
+			// Speed steps up by one each time the score reaches a multiple of 100.
+			if(score%100 == 0) speed ++ ;
+			points ++;
+			drawAll.AppMidlet.objsound.play(Sound.SOUND_POINTS) ;
+			// Every EXTRA_LIFE_POINTS pickups give back one lost life.
+			if(points%EXTRA_LIFE_POINTS == 0) restoreLife() ;
+		}
+	}
+
 	public void moveLeft() {
 		player.moveLeft();
 	}
@@ -496,12 +496,31 @@
 		road.move();
 	}
 
+	/**
+	 * Gives back the first lost life while the game is running. Returns true when a life was
+	 * restored, false when none was missing or the game is not in RESUME_STATE.
+	 */
+	boolean restoreLife(){
+		if(DrawAll.STATE != DrawAll.RESUME_STATE){
+			return false ;
+		}
+		// Refilling the first false entry keeps the true entries at the front.
+		for(int i = 0 ; i < life.length ; i++){
+			if(life[i] == false){
+				life[i] = true ;
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 	//---GAME OVER----
 	public void GAME_OVER(){
 		// Hits in any other state are ignored, so a crash cannot end the game twice.
 		if(DrawAll.STATE == DrawAll.RESUME_STATE){
-			// With five lives, hits one to five clear life[4] down to life[0] and only play the
-			// crash sound; the sixth hit finds life[0] false and ends the game.
+			// With five lives and none restored, hits one to five clear life[4] down to life[0]
+			// and only play the crash sound; the sixth hit finds life[0] false and ends the game.
+			// Each life restored by restoreLife adds one more hit before that.
 			if(life[0] == true){
 				for(int i = (life.length - 1); i >= 0 ; i--){
 					if(life[i] == true){
